A booking can show up with a blank or broken patient name even though the booking holds a usable one. When the linked relation has a null or empty nickname, the name comes out empty instead of using the reference name or patient name stored on the booking. For doctors, the label next to the name also loses its owner and reads like "Li(的R)". Show the best name the booking has, and leave out the "的" part when there is no nickname. Bookings whose relation has a nickname must look exactly as they do now.

The display name of a booking comes from up to three strings: the reference name, the nickname of the linked relation, and the patient name. getBookPatientName chooses between them by asking first whether the reference name is empty, then whether a relation exists. That second question is the weak spot. It treats the presence of a relation object as if it meant the presence of a nickname, and the two are not the same.

Once a relation exists, the code commits to its nickname and has only the empty string behind it. With no reference name, the patient name is consulted only if the relation is null. With the type "本人", the reference name is consulted only if the relation is null, although at that point it is already known to be non-empty. So linking a relation without a nickname to a booking makes the name worse than having no relation at all.

An example for the "本人" case: reference name "Li", type "本人", a relation whose nickname is null. Today the inner else branch runs, the null nickname turns into "", and the method returns "". The right answer is "Li", which was sitting in the very field tested a few lines earlier. Under the new lines the nickname is passed over and "Li" is returned. An empty nickname behaves the same as a null one in both versions, since the Optional wrapper only replaces null and lets "" through.

bindBookPatientName has the matching problem in its doctor format. It fills the nickname slot with "" when the nickname is null, so the fixed "的" is left with nothing before it. Take an empty reference name, patient name "Li", type "R", and a relation without a nickname. A doctor sees "(的R)" today: both the name and the owner are gone. After the change the name resolves to "Li" and the label becomes "Li(R)".

The cause is one thing in both methods, so I want one rule: a candidate counts only if it is neither null nor empty. A small private helper that returns the first such candidate, or "" when there is none, says this directly. The order of preference then becomes the order of the arguments, which is easier to check than nested branches on whether the relation is null.

I could keep the Optional chains and nest another one as the fallback. That would cover a null nickname but still let an empty one win, because Optional looks at null and nothing else. The surrounding code already uses TextUtils.isEmpty to decide whether the reference name and type are present, so the nickname should be judged by the same test. Once the helper is in place nothing in this class needs Optional, and its import goes too.

The order itself must not move. With an empty reference name, the nickname still comes before the patient name; swapping them would be tempting, but it would rename bookings that display properly today. For "本人" the nickname still beats the reference name. For any other type a non-empty reference name is returned untouched. Only a missing nickname leads to a different result, and then only where there is something better than the blank.

There is one odd spot in the old "本人" branch without a relation. It offers the patient name as a fallback for a reference name that cannot be empty there, so the fallback can never be used. The argument is still evaluated and handed over, though, and if this Optional follows the usual Guava contract, passing null to or probably throws even when a value is present. Returning the reference name through the helper removes that dependence, and the result is the same whenever the patient name is set.

For the doctor label I choose the plain "name(type)" form when the nickname is missing, since that is what everyone else already sees for the same booking. Dropping the brackets altogether would hide the relation type, which is still known and useful. The check has to come after the "本人" test, so that a doctor keeps seeing the bare name for that type whether or not a nickname exists.

Some results deliberately stay. If the reference name, nickname and patient name are all missing, the method still returns "", never null, and a type with a relation still yields "(R)" for a non-doctor. If the reference name is empty but the nickname is "Wang", a doctor still sees "Wang(Wang的R)". That reads a little redundant, but it is a question of wording for a booking that does have a nickname, not of a lost name, so I leave it out of this fix.

Callers need no change, because signatures and the non-null return hold. The fix matters beyond the bound labels: BookDetailActivity uses the resolved name as its title and CalendarView draws it in a calendar cell, so a blank there leaves nothing to identify the booking. The comments do need care. The one on getBookPatientName describes a patient name fallback in the "本人" case that goes away, and the ones on the class and on bindBookPatientName should say what happens without a nickname.

Tests should pin the nickname as null, as "" and as "Wang", each with the reference name empty and with it set to "Li", for "本人" and for another type. The null and "" rows must agree. The "Wang" rows protect existing behaviour: "Wang" for "本人", and "Li(Wang的R)" for a doctor with reference name "Li" and type "R". A "本人" booking with no relation and a null patient name should return its reference name, and a booking with no names at all should return "". Since TextUtils and TextView come from Android, these tests probably need an environment that supplies working versions of them.

@@ -1,7 +1,8 @@
 /*
  * Helpers for booking and sharing screens. getBookPatientName resolves a booking's display name,
- * and bindBookPatientName decorates it with the relation type and, for doctors, with the
- * relation's nickname. getRelationTel picks a contact number from a Relation. showClinics builds
+ * passing over names that are null or empty, and bindBookPatientName decorates it with the relation
+ * type and, for doctors, with the relation's nickname when there is one. getRelationTel picks a
+ * contact number from a Relation. showClinics builds
  * two share payloads for the logged-in account's clinic page, one per WeChat target, hands them to
  * a CustomShareBoard and records which platform was posted to.
  */
@@ -12,7 +13,6 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
-import com.zenrovel.common.utils.google.Optional;
 import com.zenrovel.topden.R;
 import com.zenrovel.topden.constant.AppConstants;
 import com.zenrovel.topden.context.AccountHelper;
@@ -32,7 +32,8 @@
     /**
      * book must be non-null: getBookPatientName tolerates null, but refType is then read from book
      * directly. With name Li, nickname Wang and refType R, a doctor sees "Li(Wang的R)" and anyone
-     * else sees "Li(R)".
+     * else sees "Li(R)". When the relation's nickname is null or empty, a doctor sees "Li(R)" as
+     * well.
      */
     public static void bindBookPatientName(final TextView view, final ThorBook book, boolean isDoctor) {
         String patientName = getBookPatientName(book);
@@ -40,11 +41,14 @@
         // Decoration needs both a non-empty refType and a relation; otherwise the bare name is
         // shown.
         if(!TextUtils.isEmpty(refType) && book.getRelation() != null) {
-            String nickname = Optional.fromNullable(book.getRelation().getNickname()).or("");
+            String nickname = book.getRelation().getNickname();
             if (isDoctor) {
                 // A doctor sees the bare name for the "本人" type.
                 if("本人".equals(refType)) {
                     view.setText(patientName);
+                } else if (TextUtils.isEmpty(nickname)) {
+                    // Nobody to name in front of "的", so only the type is shown.
+                    view.setText(String.format("%s(%s)", patientName, refType));
                 } else {
                     view.setText(String.format("%s(%s的%s)", patientName, nickname, refType));
                 }
@@ -58,31 +62,38 @@
 
     /**
      * A null book yields "". When TextUtils.isEmpty holds for refName, the relation nickname wins over
-     * patientName. Otherwise "本人" uses the relation nickname, or refName falling back to
-     * patientName, and any other refType returns refName as is.
+     * patientName. Otherwise "本人" uses the relation nickname, falling back to refName, and any
+     * other refType returns refName as is. A null or empty nickname counts as missing, just like a
+     * missing relation, so the next name in line is used. The result is never null; it is "" only
+     * when no usable name is left.
      */
     public static String getBookPatientName(final ThorBook book) {
         if(book == null) {
             return "";
         }
-        if(TextUtils.isEmpty(book.getRefName())) {
-            if (book.getRelation() == null) {
-                return Optional.fromNullable(book.getPatientName()).or("");
-            } else {
-                return Optional.fromNullable(book.getRelation().getNickname()).or("");
-            }
-        } else {
-            if ("本人".equals(book.getRefType())) {
-                if (book.getRelation() == null) {
-                    return Optional.fromNullable(book.getRefName())
-                            .or(book.getPatientName());
-                } else {
-                    return Optional.fromNullable(book.getRelation().getNickname()).or("");
-                }
-            } else {
-                return book.getRefName();
+        String refName = book.getRefName();
+        // A relation may exist without a nickname, so its presence alone decides nothing.
+        String nickname = book.getRelation() == null ? null : book.getRelation().getNickname();
+        if(TextUtils.isEmpty(refName)) {
+            return firstNonEmpty(nickname, book.getPatientName());
+        }
+        if ("本人".equals(book.getRefType())) {
+            return firstNonEmpty(nickname, refName);
+        }
+        return refName;
+    }
+
+    /**
+     * Returns the first name that is neither null nor empty, in the order given, or "" when there
+     * is none.
+     */
+    private static String firstNonEmpty(final String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
             }
         }
+        return "";
     }
 
     /**
